The importers for array types, type literals and variable accesses each carry their own copy of the same scan. It goes through an element's children, picks out the one wrapper tag that matters and imports the expression inside it. Only the tag name differs, so the rule for a missing or repeated wrapper is spelled out three times and can drift apart. Please have that lookup written once and shared by these three importers. Every request, well formed or not, must import exactly as it does today, including when a wrapper tag is repeated.

Three importers do the same small job. importArrayType wants whatever sits inside an "elementType" child, while importTypeLiteral and importVariableAccess want whatever sits inside a "type" child. Each one gets there by fetching the child nodes, skipping anything that is not an XMLElement, comparing the tag name, and handing the match to importFirstExpressionFromChildren. The loops in the type literal and variable access importers are identical, and the array type loop differs only in its tag string and the name of its local.

The cost is mostly in reading. Each method has one decision of its own, namely what to build from the type it finds, and that decision sits beneath a dozen lines of traversal. The traversal also carries a rule that is easy to miss: the loop never stops early, so when a wrapper tag repeats, the last one decides. Nothing in the three loops says so, and someone tidying one copy could change that without noticing the other two.

I want one private method that takes the element and the wrapper's tag name and returns the imported expression, or null. Each of the three importers then opens with a single call that names the tag it needs, and goes straight on to its existing instanceof check. The rule for repeats gets written down once, in the comment on that method and next to the assignment that implements it.

The tempting simplification is to return as soon as a matching child is found. That is shorter, but it is not what the loops do. Take a typeLiteral element with two "type" children, the first holding a simpleType and the second empty. At present the first pass sets expression to the type, the second overwrites it with null, the instanceof check fails and the importer returns null. With an early return the same input would produce a literal. With the shared method the second child still overwrites the first, so the result is still null.

A second alternative is to have the shared method locate the last matching element and import only that one. The final expression would be the same, but earlier duplicates would no longer be imported at all. Importing is declared to throw XMLException, and it probably also has effects beyond its return value, such as attaching assertion values to variables that are shared between references. A malformed earlier duplicate that makes the import fail today would then pass unnoticed. Importing every match in document order avoids having to argue about any of that.

An ordinary input shows the main path. For an arrayType element whose elementType child contains a primitiveType for int, the present loop finds the one matching child, elementType becomes that primitive type, the instanceof check passes and the method goes on to TypeExpression.forArrayType. Under the new code the call with "elementType" visits the same nodes, makes the same import call and returns the same object into the same local. If the wrapper is missing, both forms leave the local null, and the instanceof check turns that into a null result.

I considered folding the type check into the shared method as well, since all three callers test for TypeExpression straight afterwards. I prefer to leave it where it is. Rejecting a node is the importer's decision, and a method that quietly maps a non-type to null would hide why the importer gives up. Keeping the check in place also means the code after the lookup, casts included, stays as it stands, which makes the equivalence easy to confirm by eye.

Importers that gather several different children in one pass are a separate matter, and I leave them alone. Calling the shared method once per tag there would import the children in the order of the calls instead of document order. If assertion values do accumulate on shared variables, as I expect, that could reorder them. The three chosen here each look for exactly one tag, so a single call performs the same imports in the same sequence as the loop it replaces.

Nothing outside the class should notice. The execution server creates an ExecutionRequestImporter and passes importRequest a string, and that entry point keeps its signature and its results. The new method is private, it relies only on types the three loops already use, and it declares XMLException just as its callers do, so no import or throws clause has to move.

Tests should go through importRequest, because the importers are private. I would pin one request for each of the three node kinds with a single well-formed wrapper, then one for each with the wrapper absent, so that the node is rejected. The most valuable case is the repeated wrapper: two valid types where the second must be used, and a valid type followed by an empty wrapper where the node must be rejected. Those two would catch anyone who later turns the loop into an early return.

@@ -327,18 +327,7 @@
  * Create an TypeExpression from this XML element representing an array type.
  */
 private TypeExpression importArrayType(XMLElement element) throws XMLException {
-    ExecutableExpression elementType = null;
-    XMLNode[] nodes = element.getChildren();
-    for (int index = 0; index < nodes.length; index++) {
-        if (nodes[index] instanceof XMLElement) {
-            // get the child element and tag name
-            XMLElement child = (XMLElement) nodes[index];
-            String tagName = child.getTagName();
-            if (tagName.equals("elementType")) {
-                elementType = importFirstExpressionFromChildren(child);
-            }
-        }
-    }
+    ExecutableExpression elementType = importExpressionFromChild(element, "elementType");
     if (!(elementType instanceof TypeExpression)) return null;
     // Dimensions default to 0 when the attribute is absent.
     return TypeExpression.forArrayType(
@@ -620,18 +609,7 @@
  * Create an TypeLiteralExpression from this XML element.
  */
 private TypeLiteralExpression importTypeLiteral(XMLElement element) throws XMLException {
-    ExecutableExpression expression = null;
-    XMLNode[] nodes = element.getChildren();
-    for (int index = 0; index < nodes.length; index++) {
-        if (nodes[index] instanceof XMLElement) {
-            // get the child element and tag name
-            XMLElement child = (XMLElement) nodes[index];
-            String tagName = child.getTagName();
-            if (tagName.equals("type")) {
-                expression = importFirstExpressionFromChildren(child);
-            }
-        }
-    }
+    ExecutableExpression expression = importExpressionFromChild(element, "type");
     if (!(expression instanceof TypeExpression)) return null;
     return new TypeLiteralExpression((TypeExpression) expression);
 }
@@ -640,18 +618,7 @@
  * Create an VariableAccessExpression from this XML element.
  */
 private VariableAccessExpression importVariableAccess(XMLElement element) throws XMLException {
-    ExecutableExpression expression = null;
-    XMLNode[] nodes = element.getChildren();
-    for (int index = 0; index < nodes.length; index++) {
-        if (nodes[index] instanceof XMLElement) {
-            // get the child element and tag name
-            XMLElement child = (XMLElement) nodes[index];
-            String tagName = child.getTagName();
-            if (tagName.equals("type")) {
-                expression = importFirstExpressionFromChildren(child);
-            }
-        }
-    }
+    ExecutableExpression expression = importExpressionFromChild(element, "type");
     if (!(expression instanceof TypeExpression)) return null;
     return new VariableAccessExpression(
         (TypeExpression) expression,
@@ -674,6 +641,27 @@
 }
 
 /**
+ * Import the ExecutableExpression held by the child element with the given tag name.  This method
+ * will return null if there is no such child or if nothing in it can be imported.
+ */
+private ExecutableExpression importExpressionFromChild(XMLElement element, String childTagName) throws XMLException {
+    ExecutableExpression expression = null;
+    XMLNode[] nodes = element.getChildren();
+    for (int index = 0; index < nodes.length; index++) {
+        if (nodes[index] instanceof XMLElement) {
+            // get the child element
+            XMLElement child = (XMLElement) nodes[index];
+            if (child.getTagName().equals(childTagName)) {
+                // If the tag repeats, every match is imported and the last one decides the result,
+                // even when it imports to null.
+                expression = importFirstExpressionFromChildren(child);
+            }
+        }
+    }
+    return expression;
+}
+
+/**
  * Extract the first ExecutableExpression found in the children of the given element.
  */
 private ExecutableExpression importFirstExpressionFromChildren(XMLElement element) throws XMLException {
